When a drag on the player surface finally settles into seek, brightness or volume, the value jumps. The whole distance moved while the direction was still undecided is applied at once. After a long diagonal drag that then turns sideways, the seek position leaps by that entire distance. Movement made before the mode is settled should only help to pick the mode. Seek, brightness and volume should then follow the finger from the movement that settled it, so a given change takes a slightly longer drag than today. Which mode gets picked, and when, must stay the same.

The handler sums every delta into accumDx and accumDy and leaves dragMode at NONE until one axis clearly wins. Horizontal travel must exceed 24 and also exceed 1.2 times the vertical travel, while vertical travel must exceed 18 and also exceed 1.2 times the horizontal travel. As soon as a mode is set, the when block runs in the same call and hands the full accumulator to the helper for that mode. The totals therefore serve two purposes: they decide the direction, and they are also the distance that gets applied.

That double use is the cause of the jump. Take horizontal deltas of 20 and then 10. After the first one the total is 20, which is not above 24, so nothing is applied. After the second one the total is 30, the mode becomes SEEK, and seekBySwipe receives 30 although the finger has moved only 10 since the last time nothing happened. The size of the jump has no upper limit, because a diagonal drag can stay undecided for any length. If the totals reach 300 and 300 and the finger then moves sideways in deltas of 10, the mode stays NONE at 360, since 360 is not greater than 360, and becomes SEEK at 370. The helper then receives 370 in one go.

I want to separate the two purposes. The totals go on deciding the mode exactly as now, and at the moment of the decision I remember an origin for each axis. The helpers then receive the total minus that origin. In the first example seekBySwipe gets 10 instead of 30, and a further delta of 5 gives 15 instead of 35. In the diagonal example it gets 10 instead of 370.

The origin should be the total just before the deciding delta, not the total including it. A quick swipe can arrive as one large delta, say 200 on a surface where nothing has been accumulated yet. If the origin included that delta, the helper would get 0 and the swipe would lose most of its movement. With the origin taken before it, the helper still gets 200, as it does today.

The obvious shortcut is to set accumDx and accumDy back to zero when the mode is chosen. I avoid it because both are shared state objects passed in from outside, and other gesture code probably resets or reads them. Changing their meaning halfway through a drag could surprise that code. Raising or lowering the thresholds would not help either, because it would only change the size of the usual jump and leave the diagonal case open. Two private fields in the handler are enough.

The fields need no reset between drags. They are read only for an active mode, and each choice that starts from NONE overwrites both of them before any helper is called. In MediaPlayerActivity the handler is passed as the onDrag callback, so one instance may well serve many drags, and this overwrite is what keeps an old origin from leaking into the next one. If a mode were already set when a new instance took over, both origins would be 0f and the helpers would get the full totals, as now.

One edge case changes character. The deciding delta can point against the total, for example when totals of 30 and 28 are followed by a delta of -1 and -10. That leaves 29 and 18, and 29 is above 21.6, so the mode is SEEK. The helper receives -1 where it receives 29 today. I think that is right, since it is the movement the finger has just made. The brightness base is still captured on the first brightness delta, so only the distance passed to PlayerMath.brightnessTarget differs.

Tests should pin the distance each mode applies after an undecided stretch, including the long diagonal one. They should also check that a single large delta still counts in full, that two drags in a row on the same instance do not share an origin, and that the mode chosen for given totals and a given starting half is unchanged. The comments that speak of helpers getting the totals have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns one drag on the player surface into seek, brightness or volume control. Deltas are summed
- * into shared accumulators, one mode is chosen once movement clearly leans one way, and every
- * later delta goes to that mode's helper. The accumulators, mode and brightStart are shared state,
+ * into shared accumulators, one mode is chosen once movement clearly leans one way, and from then
+ * on that mode's helper gets the travel made since the choice. Earlier travel only picks the mode,
+ * so the controlled value does not jump. The accumulators, mode and brightStart are shared state,
  * so they need to be reset between drags for each drag to start fresh.
  */
 package com.norletia.pro.media
@@ -35,6 +36,11 @@
     private val durationMs: MutableLongState,
     private val seekPreviewMs: MutableLongState,
 ) : (PointerInputChange, Offset) -> Unit {
+    // Accumulator totals just before the delta that chose the mode. They are read only while a
+    // mode is active and are overwritten by every new choice, so they need no reset between drags.
+    private var originDx = 0f
+    private var originDy = 0f
+
     override fun invoke(change: PointerInputChange, drag: Offset) {
         // Consuming the change stops other pointer handlers from acting on it. Summing first lets
         // small jitter build up until one direction crosses its threshold.
@@ -44,28 +50,39 @@
         val w = scope.size.width.toFloat(); val hgt = scope.size.height
         // Once set, the mode is kept for the rest of the drag because this block only runs while
         // it is NONE. With dx 30 and dy 10, 30 > 24 and 30 > 12, so the mode is SEEK. With dx 30
-        // and dy 30, neither test passes, so nothing is applied yet.
+        // and dy 30, neither test passes, so nothing is applied, and that travel is not made up later.
         if (dragMode.value == DragMode.NONE) {
             if (abs(accumDx.floatValue) > 24f && abs(accumDx.floatValue) > abs(accumDy.floatValue) * 1.2f) {
-                dragMode.value = DragMode.SEEK
+                lockMode(DragMode.SEEK, drag)
             } else if (abs(accumDy.floatValue) > 18f && abs(accumDy.floatValue) > abs(accumDx.floatValue) * 1.2f) {
                 // startX is the first touch x only when accumDx began this drag at zero.
-                dragMode.value = if (startX < w / 2f) DragMode.BRIGHTNESS else DragMode.VOLUME
+                lockMode(if (startX < w / 2f) DragMode.BRIGHTNESS else DragMode.VOLUME, drag)
             }
         }
+        // Travel since the mode was chosen, including the delta that chose it.
+        val travelX = accumDx.floatValue - originDx
+        val travelY = accumDy.floatValue - originDy
         // Apply the gesture on every delta once the mode is known.
         when (dragMode.value) {
-            DragMode.VOLUME -> applyVolumeSwipe(audioManager, exo, volStart, muted, gestureHud, accumDy.floatValue, hgt.toFloat())
+            DragMode.VOLUME -> applyVolumeSwipe(audioManager, exo, volStart, muted, gestureHud, travelY, hgt.toFloat())
             DragMode.BRIGHTNESS -> {
                 // A negative brightStart means no start value has been captured, so the first
                 // brightness delta records the current brightness as the base for the whole swipe.
                 if (brightStart.floatValue < 0f) brightStart.floatValue = brightness.floatValue
-                applyBrightness(context, brightness, gestureHud, PlayerMath.brightnessTarget(brightStart.floatValue, accumDy.floatValue, hgt.toFloat()))
+                applyBrightness(context, brightness, gestureHud, PlayerMath.brightnessTarget(brightStart.floatValue, travelY, hgt.toFloat()))
             }
-            // Seek gets the horizontal total, while volume and brightness get the vertical total
+            // Seek gets the horizontal travel, while volume and brightness get the vertical travel
             // scaled by the surface height.
-            DragMode.SEEK -> seekBySwipe(exo, seekBaseMs, durationMs, seekPreviewMs, gestureHud, accumDx.floatValue)
+            DragMode.SEEK -> seekBySwipe(exo, seekBaseMs, durationMs, seekPreviewMs, gestureHud, travelX)
             else -> Unit
         }
     }
+
+    // Sets the mode for the rest of the drag and marks where its travel starts. The deciding delta
+    // is left out of the origin, so a quick swipe that arrives as one large delta counts in full.
+    private fun lockMode(mode: DragMode, drag: Offset) {
+        originDx = accumDx.floatValue - drag.x
+        originDy = accumDy.floatValue - drag.y
+        dragMode.value = mode
+    }
 }
